Photos loaded from files come out sideways or mirrored whenever the camera stored them with an EXIF orientation tag instead of turning the pixels. The decoder ignores that tag: a portrait shot taken with the phone held upright shows up lying on its side, and the size reported before decoding describes the stored layout, not the image as it should be shown. File-backed images should decode the right way up, and the reported width and height should match that upright image. Asset and other sources should behave exactly as they do now.

The decode path is simple. The public decode opens the source once with inJustDecodeBounds set, to learn outWidth and outHeight. It doubles inSampleSize until the longer side fits under maxSize times the sample. Then it reopens the source and decodes the pixels. decodeBounds does only the first of those passes. At no point does either method look at anything besides the compressed pixel data. BitmapFactory itself does not apply the EXIF orientation tag, so the bitmap comes back in whatever layout the sensor wrote. Many cameras write a landscape buffer and set orientation 6 or 8 instead of turning the pixels. That is the cause of sideways photos.

Only one kind of source can carry that tag in a way I can read with what the platform offers on every version: FileReopenableStream, because it holds a File. ExifInterface has taken a file path since its first release. The stream-based constructor is much newer, so I cannot use it for assets or for arbitrary ReopenableStream implementations. Bundled assets are also authored upright, so they have no real need for this. The camera helper builds its own anonymous ReopenableStream, and that source keeps today's behaviour unless it chooses to opt in later.

The obvious idea is to add a method to ReopenableStream. I reject it, because that interface is implemented anonymously elsewhere in the program, and a new abstract method would break that code. Checking instanceof FileReopenableStream inside decode would also work, but it ties the decoder to one concrete class. I prefer a small, separate, optional interface, OrientedStream, with a single getOrientation() that returns one of the ExifInterface ORIENTATION_ constants. FileReopenableStream implements it next to ReopenableStream. A helper, orientationOf, returns ORIENTATION_NORMAL for any source that does not implement it. Any other source can opt in the same way, and nothing that compiles today stops compiling.

Reading the tag can fail. The file might not be a JPEG, might have no EXIF block, or the ExifInterface constructor might throw IOException. Missing tags are handled by getAttributeInt with ORIENTATION_NORMAL as the default. An IOException is caught, logged with Log.w the same way decodeBounds already logs its failures, and treated as normal orientation. Orientation is a display hint, and a file whose metadata cannot be parsed should still decode the way it does today. ORIENTATION_UNDEFINED, which is 0, falls through to the default branch and means no change.

I handle all eight orientations, not just the three pure rotations, because the mirrored ones are cheap once there is a Matrix. Orientation 2 is a horizontal flip, scale -1,1. Orientation 4 is a vertical flip, scale 1,-1. Orientation 3 is a 180-degree turn. Orientation 6 turns 90 degrees and 8 turns -90. Orientation 5 (transpose) is a 90-degree turn followed by a horizontal flip, and 7 (transverse) is -90 followed by the same flip. orientationMatrix returns null for normal or unknown values, so callers can skip the work entirely in the common case. Bitmap.createBitmap with a matrix maps the source rectangle and shifts the result back to the origin itself, so I do not need translations in the matrix.

applyOrientation takes the decoded bitmap and the orientation. It returns the input unchanged when the bitmap is null (data that is no image) or when no transform applies. Otherwise it builds the transformed bitmap and recycles the original if createBitmap produced a new object. Recycling matters because these are camera-sized images. Holding both copies until the collector runs would double the memory of every rotated photo. There is still a short moment where both exist, which is unavoidable with createBitmap. Sampling has already cut the decoded size by the time this happens, which keeps that peak bounded.

On configuration: the decoded bitmap is immutable by default, and createBitmap with a matrix also gives an immutable result, so callers see the same mutability as before. Quarter turns and flips keep rectangles as rectangles. Because of that, the platform probably keeps the source config, so an ARGB_8888 request from the main activity still gets ARGB_8888. The asset decodes in that activity are unaffected in any case, because assets report no orientation.

The sampling loop needs no change, and this is worth stating clearly. It compares Math.max of outWidth and outHeight against maxSize times inSampleSize. A quarter turn swaps width and height but keeps the longer side, so the sample size computed from stored bounds is exactly right for the upright image. The result still fits within maxSize after turning, and I note that in a comment where the orientation is applied.

decodeBounds is the other half. Today it returns the stored width and height. A caller that sizes a view or a drawable from it would get a landscape box for an image that decode now returns in portrait. That mismatch would be worse than the current bug. So after a successful bounds pass, decodeBounds swaps outWidth and outHeight when swapsSides says the orientation involves a quarter turn: transpose, 90, transverse or 270. The swap sits inside the try, right after decode, so a source that fails to open still returns the untouched options it returns now. Data that is no image leaves both sides at -1, and swapping two equal values would be harmless anyway. I update the javadoc to say the size is now the displayed size.

Here is a concrete case. Take a 3000x2000 JPEG file with orientation 6, decoded with maxSize 1024. Today the loop reaches sample 4, because 3000 is over 1024 and over 2048 but not over 4096. The result is a roughly 750x500 landscape bitmap, which shows sideways. decodeBounds reports outWidth 3000 and outHeight 2000. With the new lines, the sample size is still 4 and the decode is still about 750x500. Then the 90-degree matrix turns it into about 500x750, and decodeBounds reports outWidth 2000 and outHeight 3000.

A second case shows what stays the same. An asset decoded with a null config and maxSize 1600 goes through orientationOf, which returns ORIENTATION_NORMAL because AssetReopenableStream does not implement OrientedStream. orientationMatrix then returns null, and applyOrientation hands back the very same bitmap. A file tagged orientation 1 or with no tag follows the same path and costs one extra metadata read and nothing else. That extra read happens once per decode and once per decodeBounds. It parses only the header, which is small next to the pixel decode.

The file's top comment describes the stream classes and the two-pass decode. It now has to mention that file sources report their orientation, and that decode and decodeBounds present such images upright. The public decode's javadoc gets a matching sentence, and the return statement is split so the decoded bitmap passes through applyOrientation. The new imports are android.graphics.Matrix and android.media.ExifInterface. The package-level two-argument decode stays exactly as it is, since it is the raw primitive that both public methods build on.

A test should check that decodeBounds and decode agree in orientation for a file tagged 6 or 8: the reported width equals the bitmap width and the height equals the height. It should check that orientation 3 and both flip tags keep the dimensions while changing pixel positions. A corner pixel of a known test image is enough to tell the cases apart. It should also check that an untagged file, a non-JPEG file and an asset give bitmaps and bounds identical to today's. Finally, the recycled original should never be the object returned.

@@ -1,7 +1,9 @@
 /*
  * Decodes images from sources that can be opened more than once and can shrink them by a
  * power-of-two sample, so the longer side stays within a limit. It also saves bitmaps as JPEGs in
- * the public Pictures folder. The ReopenableStream classes wrap an asset or a file. The
+ * the public Pictures folder. The ReopenableStream classes wrap an asset or a file. A file source
+ * also reports its EXIF orientation, and decoding such a source turns or mirrors the image so it
+ * comes out the right way up, with its bounds given as displayed. The
  * package-level decode opens, decodes and closes one stream, and the public decode calls it twice:
  * first for bounds only, then for pixels. Saving runs on the caller's thread, and only the
  * completion callback moves to the UI thread.
@@ -12,6 +14,8 @@
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Environment;
 import android.util.Log;
 
@@ -32,6 +36,15 @@
 		InputStream open() throws IOException;
 	}
 	
+	/**
+	 * A source that knows how its stored pixels are meant to be turned or mirrored for display.
+	 * The value is one of the ExifInterface ORIENTATION_ constants; decoding such a source gives
+	 * the image the right way up. Sources that don't implement this count as normal.
+	 */
+	public interface OrientedStream {
+		int getOrientation();
+	}
+	
 	public static class AssetReopenableStream implements ReopenableStream {
 		AssetManager manager;
 		String name;
@@ -46,7 +59,7 @@
 		}
 	}
 	
-	public static class FileReopenableStream implements ReopenableStream {
+	public static class FileReopenableStream implements ReopenableStream, OrientedStream {
 		File file;
 		
 		public FileReopenableStream(File file) {
@@ -56,10 +69,97 @@
 		public InputStream open() throws IOException {
 			return new FileInputStream(file);
 		}
+		
+		/**
+		 * Reads the EXIF orientation tag; a file without one, or whose tags can't be read, counts
+		 * as normal.
+		 */
+		public int getOrientation() {
+			try {
+				ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+				return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			} catch (IOException e) {
+				Log.w(TAG, "could not read orientation of " + file + ": " + e);
+				return ExifInterface.ORIENTATION_NORMAL;
+			}
+		}
 	}
 	
 	public interface OnSaveCompleteListener {
 		void onSaveComplete(File saved);
+	}
+	
+	static int orientationOf(ReopenableStream rstream) {
+		if (rstream instanceof OrientedStream) {
+			return ((OrientedStream) rstream).getOrientation();
+		}
+		return ExifInterface.ORIENTATION_NORMAL;
+	}
+	
+	/**
+	 * True for the orientations that include a quarter turn, where width and height trade places.
+	 */
+	static boolean swapsSides(int orientation) {
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+		case ExifInterface.ORIENTATION_ROTATE_90:
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * The transform that brings stored pixels upright, or null where none is needed.
+	 */
+	static Matrix orientationMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return null;
+		}
+		return matrix;
+	}
+	
+	/**
+	 * Returns bmp turned or mirrored as orientation says; the original is recycled when a new
+	 * bitmap takes its place. A null bmp or a normal orientation gives bmp back unchanged.
+	 */
+	static Bitmap applyOrientation(Bitmap bmp, int orientation) {
+		Matrix matrix = orientationMatrix(orientation);
+		if (bmp == null || matrix == null) {
+			return bmp;
+		}
+		Bitmap oriented = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
+		if (oriented != bmp) {
+			bmp.recycle();
+		}
+		return oriented;
 	}
 	
 	/**
@@ -75,14 +175,20 @@
 	}
 	
 	/**
-	 * Only the size is read: outWidth and outHeight, or -1 where the data is no image. A stream
-	 * that can't be opened is logged and gives options with no size.
+	 * Only the size is read: outWidth and outHeight, or -1 where the data is no image. The size is
+	 * the displayed one, so a source turned by a quarter has its sides swapped. A stream that
+	 * can't be opened is logged and gives options with no size.
 	 */
 	public static BitmapFactory.Options decodeBounds(ReopenableStream rstream) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		try {
 			decode(rstream, options);
+			if (swapsSides(orientationOf(rstream))) {
+				int width = options.outWidth;
+				options.outWidth = options.outHeight;
+				options.outHeight = width;
+			}
 		} catch (IOException e) {
 			Log.w(TAG, "decodeBounds failed: " + e);
 		}
@@ -91,7 +197,8 @@
 	
 	/**
 	 * Halves the sample size until no side is over maxSize; a null config decodes as the default.
-	 * Returns null where the data is no image.
+	 * An oriented source comes back turned or mirrored the right way up. Returns null where the
+	 * data is no image.
 	 */
 	public static Bitmap decode(ReopenableStream rstream, Bitmap.Config config, int maxSize) throws IOException {
 		BitmapFactory.Options options = new BitmapFactory.Options();
@@ -110,7 +217,10 @@
 			options.inPreferredConfig = config;
 		}
 		// Second pass reopens the source, because the first stream has been consumed and closed.
-		return decode(rstream, options);
+		Bitmap bmp = decode(rstream, options);
+		// A source stored turned or mirrored comes back the right way up; a turn keeps the longer
+		// side, so the result still fits within maxSize.
+		return applyOrientation(bmp, orientationOf(rstream));
 	}
 	
 	/**
